Resetting a packaging detail to its language defaults always wipes its id along with everything else. A caller that only wants the content attributes cleared, such as a detail that is already registered under an id, has to read the id beforehand and write it back afterwards. That round trip is easy to forget, and forgetting it silently detaches the detail. I would like a way to ask for the language defaults while leaving the detail's id exactly as it was. Existing callers that rely on the full reset must keep getting it unchanged.

Today execute calls all seventeen setters of this class against one detail. Each setter overwrites one attribute, either with an empty string or with the matching EDEFAULT constant from IPackagingElements. The id is one of those attributes. setId writes IPackagingElements.EDEFAULT_PACKAGING_ID, and the comment on it says outright that callers who need to keep an existing id must read it before calling execute. The class offers no option that makes execute spare the id.

That workaround is awkward. It means every such caller must fetch the id from the detail, run execute, and then set the id again. The class already knows which of its calls touches the id, so it is the natural place to let the caller say "leave that one alone".

I want the choice made when the defaults object is built, not on each call. execute is fixed by IPackagingDetailDefaults, and I do not want to change the interface or add an overload there, because that would affect every implementation. The caller I know of creates the object with new PackagingDetailLanguageDefaults() and keeps it in a field. A constructor option therefore fits: a field holds a setting that stays the same for the life of the instance. So I add a final boolean keepId, a constructor taking it, and a no-arg constructor that delegates with false, so the existing construction compiles and still gets the full reset. A small isKeepId accessor lets code that receives the object check which behaviour it has.

In execute, the setId call is wrapped in a check on !keepId. The other sixteen calls stay as they are and in the same order. I do not try to preserve the id by reading it and writing it back inside execute. Simply not calling setId leaves the attribute untouched, needs nothing from the detail beyond the setters already in use, and cannot misbehave for a detail whose id is not yet set.

The public setId override itself does not change. A caller that calls setId directly still gets EDEFAULT_PACKAGING_ID, whatever the flag says. The flag is about what execute does, not about what the single-attribute setters do. That keeps the per-attribute reset behaving as described in the class comment.

There is one side effect to note in the comments. A subclass that overrides setId will see that override skipped by execute when keepId is true. The header comment currently says that overriding one setter changes what execute writes for that attribute, and that is no longer unconditionally true for the id. I reword the header to say that an instance built to keep the id skips setId in execute, and that an override of setId then has no effect there.

Several other comments become false and need mending. The execute comment speaks of "these seventeen calls" and says the id is replaced along with everything else. I drop the fixed count and state that the id is replaced unless the instance was created to keep it. The comment on setId, which tells callers to read the id before execute, now points to the option and makes clear that a direct call still resets it. The original-* comment stays accurate, since those values are still reset either way.

Take an example. A detail has id "X1" and name "LOAD", and its other attributes are populated. With the current code, execute leaves name as "", and id equal to EDEFAULT_PACKAGING_ID, along with all the other defaults. With new PackagingDetailLanguageDefaults() after the change, the outcome is identical, since keepId is false and setId runs. With new PackagingDetailLanguageDefaults(true), name becomes "", distlib becomes EDEFAULT_PACKAGING_DISTLIB, originalSyslib becomes EDEFAULT_PACKAGING_ORIGINALSYSLIB, and so on, while id stays "X1".

A second case is a detail whose id was never set. With keepId true, execute does not touch the id, so it remains whatever the detail's own initial value is. With keepId false, it becomes EDEFAULT_PACKAGING_ID as before. The flag only ever narrows what execute writes. It never writes anything new.

A test should check three things. The no-arg constructor still resets the id to EDEFAULT_PACKAGING_ID and reports isKeepId as false. With keepId true, execute preserves a non-default id while every other attribute matches the same defaults as the full reset. Calling setId directly on a keepId instance still writes the default. A subclass test overriding setId would also confirm that the override runs under keepId false and is skipped under keepId true.

@@ -1,10 +1,12 @@
 /*
  * Resets a packaging detail to language-level default values. execute runs each of this class's
- * setters once against the same detail, and each setter overwrites one attribute. Description,
- * name, distname, extension, folder and shipalias become the empty string. The other attributes
- * take the matching EDEFAULT constant from IPackagingElements. The setters are public overrides
- * too, so a caller can reset one attribute alone, and a subclass that overrides one setter changes
- * what execute writes for that attribute.
+ * setters once against the same detail, and each setter overwrites one attribute. An instance
+ * created to keep the id skips setId in execute and leaves the id of the detail as it was.
+ * Description, name, distname, extension, folder and shipalias become the empty string. The other
+ * attributes take the matching EDEFAULT constant from IPackagingElements. The setters are public
+ * overrides too, so a caller can reset one attribute alone, and a subclass that overrides one
+ * setter changes what execute writes for that attribute. The one exception is setId on an instance
+ * that keeps the id, because execute does not call it there.
  */
 package com.ibm.team.enterprise.systemdefinition.common.internal.impl;
 
@@ -14,11 +16,37 @@
 
 public class PackagingDetailLanguageDefaults implements IPackagingDetailDefaults {
 
+    // When true, execute leaves the id of the detail as it is and resets only the other attributes.
+    private final boolean keepId;
+
+    /**
+     * Creates defaults that reset every attribute in execute, the id included.
+     */
+    public PackagingDetailLanguageDefaults() {
+        this(false);
+    }
+
+    /**
+     * Creates defaults that reset every attribute in execute, and also the id unless keepId is true.
+     *
+     * @param keepId true to leave the id of the detail untouched in execute
+     */
+    public PackagingDetailLanguageDefaults(boolean keepId) {
+        this.keepId = keepId;
+    }
+
+    /**
+     * @return true if execute leaves the id of the detail untouched
+     */
+    public boolean isKeepId() {
+        return keepId;
+    }
+
     @Override
     public void execute(IPackagingDetail packagingDetail) {
-        // Each call touches a different attribute, so the order of these seventeen calls does not
-        // change the end state. Whatever the detail held before is replaced, including its id,
-        // locations and original-* values.
+        // Each call touches a different attribute, so the order of these calls does not change the
+        // end state. Whatever the detail held before is replaced, including its locations and
+        // original-* values. The id is replaced too, unless this instance was created to keep it.
         setDescription(packagingDetail);
         setName(packagingDetail);
         setBinary(packagingDetail);
@@ -27,7 +55,9 @@
         setExtension(packagingDetail);
         setFmidoverride(packagingDetail);
         setFolder(packagingDetail);
-        setId(packagingDetail);
+        if (!keepId) {
+            setId(packagingDetail);
+        }
         setLocation(packagingDetail);
         setMcstype(packagingDetail);
         setOriginalDistlib(packagingDetail);
@@ -82,8 +112,8 @@
 
     @Override
     public void setId(IPackagingDetail packagingDetail) {
-        // The id is reset like every other attribute, so callers that need to keep an existing id
-        // must read it before calling execute.
+        // execute resets the id like every other attribute unless this instance was created to keep
+        // it. Calling this setter directly always resets the id, whatever that option says.
         packagingDetail.setId(IPackagingElements.EDEFAULT_PACKAGING_ID);
     }
 
